When a user closes an auto-import trouble, such as the battery saver warning or the auto-import failure warning, that choice is stored for good. Nothing in the troubleshooting model can undo it. If the same problem comes back months later, or the user closed it by mistake, the dialog and notification never show it again.

The model should let a caller reopen one closed trouble, or all of them at once, and check whether any trouble is closed. A reopened trouble should reach subscribers right away if its condition still holds.

The model merges three inputs with combineLatest: the battery saver status, a sticky auto-import trouble flag, and the statuses the user has just closed. It maps them in troubleshooting, then sends the result through three filters. The last filter, isTroubleOpen, reads a boolean configuration key built from CONF_KEY_TROUBLE_CLOSED_FORMAT and the status name. closeTrouble writes that key as true, saves the configuration, and pushes the status into troublesClosed. The current emission collapses to ALL_RIGHT, and every later emission of that status is dropped by the filter.

The gap is that the key is only ever written as true. Once a status is closed, isTroubleClosed returns true for it forever. No public method writes it back. Take battery saver ON, the auto-import flag false, and a stored closed key for BATTERY_SAVER_TROUBLE. On a fresh process troublesClosedIntents starts with ALL_RIGHT, so troubleshooting returns BATTERY_SAVER_TROUBLE. isTroubleOpen then rejects it and subscribers see nothing. The dialog and the notification both subscribe to getTroubleShootingStatus, so they stay silent about that trouble for as long as the configuration lives.

I want a small public surface for undoing a close. One method reopens a single status, a second reopens every status the model can raise, and a query reports whether any of them is closed. A settings screen can use the query to decide whether to offer the reopen option. Reopening needs two things, mirroring closeTrouble. The stored key must stop saying closed, and the live stream must recompute so that a trouble whose condition still holds reaches subscribers without waiting for the battery controller or the import handler to emit again.

For the stored side, I write the key back as false instead of removing it. isTroubleClosed already loads it with a default of false, so a false value and a missing key read the same. saveBooleanKey is the only writer the file already uses. The key format stays exactly as it is, so flags that users closed before this change are still found and can be reopened.

For the live side, I push ALL_RIGHT into troublesClosed. troubleshooting compares the computed status only with the most recently closed one, and ALL_RIGHT never matches a real trouble because ALL_RIGHT returns early. After the push, the computed status goes through unchanged and only the persisted filter decides. Pushing the reopened status itself would be wrong, since troubleshooting would map it to ALL_RIGHT again. With the push, the battery saver example yields BATTERY_SAVER_TROUBLE, isTroubleOpen now returns true, and subscribers receive it at once.

Because the push resets the in-memory closed status, I need to check the case where the user closed one trouble and another one is reopened. Say AUTO_IMPORT_TROUBLE was just closed and its key is true, and the caller reopens BATTERY_SAVER_TROUBLE while the saver is OFF and the flag is true. troubleshooting now returns AUTO_IMPORT_TROUBLE instead of ALL_RIGHT, but isTroubleOpen drops it because its key is still stored. Subscribers get no new value and keep the one they had. The persisted key is what keeps a closed trouble hidden, so the in-memory reset cannot bring it back.

Reopening everything needs the list of statuses the model can raise. troubleshooting produces exactly BATTERY_SAVER_TROUBLE, AUTO_IMPORT_TROUBLE and ALL_RIGHT, and only the first two are worth closing. I keep the two troubles in a private constant array. I do not rely on the status type offering a way to enumerate all its values, and the array makes explicit which statuses a reset covers. The bulk reopen writes both keys, saves the configuration once and pushes ALL_RIGHT once. That gives a single recomputation instead of two back-to-back emissions. The closed-check query walks the same array through isTroubleClosed.

The key string is now needed in four places: closing, reopening, reopening all, and the open check. So I move the String.format call into one private helper and the saveBooleanKey call into another. closeTrouble keeps its behaviour: it still writes true, saves, and pushes the closed status. isTroubleClosed still loads with a default of false. Only the way the key is built moves, not its value.

Some edge cases. Reopening a status that was never closed writes false over an absent key and pushes ALL_RIGHT. The stream recomputes the current status and emits it if it passes the filters, which is harmless. Reopening ALL_RIGHT through the single-status method works generically and clears its key if someone ever closed it. The bulk reopen covers only the two raisable troubles. The auto-import flag stays sticky: reopening does not raise or clear it, so AUTO_IMPORT_TROUBLE comes back only if newAutoImportTrouble has already been called on this instance.

The login and auto-import-enabled filters still apply after a reopen. If the user is logged out or automatic import is disabled when the caller reopens, nothing is emitted. The trouble appears on the next emission that passes those checks, because its key no longer blocks it.

Several comments become false and need mending. The class header says later emissions of a closed status are filtered out, and that is now true only until it is reopened. The closeTrouble comment says the configuration write blocks the status from then on, which needs the same qualifier. The troublesClosed field comment says the subject carries only statuses the user just closed, but it now also carries ALL_RIGHT on reopen. The comments on troubleshooting and isTroubleOpen stay accurate.

A test should close BATTERY_SAVER_TROUBLE while the saver is ON and check that the stream emits ALL_RIGHT. It should then reopen that status and check that BATTERY_SAVER_TROUBLE is emitted and that the stored key reads false. Another case should close both troubles, reopen only one, and check that the other still does not come through. A bulk reopen should leave the closed-check query returning false, and closing any one trouble should make it return true. The key string for a given status should match what closeTrouble wrote before, so that stored data keeps working.

@@ -5,7 +5,8 @@
  * configuration checks on each emission: the login check, auto import being enabled, and the
  * status not being stored as closed. closeTrouble both persists the closed status and pushes it
  * into the stream, so the current emission turns into ALL_RIGHT and later emissions of that status
- * are filtered out.
+ * are filtered out until reopenTrouble or reopenAllTroubles clears the stored flag and pushes
+ * ALL_RIGHT, which lets the status through again.
  */
 package com.gallavio.android.work.media.autoimport.troubleshooting;
 
@@ -22,6 +23,13 @@
 public class AutoImportTroubleshootingModel {
 
     private static final String CONF_KEY_TROUBLE_CLOSED_FORMAT = "CONF_KEY_TROUBLE_CLOSED_%s";
+    /**
+     * The statuses troubleshooting can raise, and so the only ones a user can have closed.
+     */
+    private static final TroubleShootingStatus[] RAISABLE_TROUBLES = {
+            TroubleShootingStatus.BATTERY_SAVER_TROUBLE,
+            TroubleShootingStatus.AUTO_IMPORT_TROUBLE
+    };
 
     private static AutoImportTroubleshootingModel instance;
     /**
@@ -31,8 +39,8 @@
      */
     private final Subject<Boolean> autoImportTrouble = BehaviorSubject.createDefault(false);
     /**
-     * PublishSubject carrying statuses just closed by the user; they are fed into troubleshooting
-     * as closedStatus.
+     * PublishSubject carrying statuses just closed by the user, or ALL_RIGHT when troubles are
+     * reopened; they are fed into troubleshooting as closedStatus.
      */
     private final Subject<TroubleShootingStatus> troublesClosed = PublishSubject.create();
 
@@ -78,14 +86,52 @@
     }
 
     /**
-     * The configuration write blocks this status in isTroubleOpen from then on. The subject push
-     * makes troubleshooting map the current status to ALL_RIGHT right away.
+     * The configuration write blocks this status in isTroubleOpen until it is reopened. The subject
+     * push makes troubleshooting map the current status to ALL_RIGHT right away.
      */
     public void closeTrouble(TroubleShootingStatus status) {
         Configuration configuration = Controller.getInstance().getConfiguration();
-        configuration.saveBooleanKey(String.format(CONF_KEY_TROUBLE_CLOSED_FORMAT, status.toString()), true);
+        saveTroubleClosed(configuration, status, true);
         configuration.save();
         troubleClosed(status);
+    }
+
+    /**
+     * Clears the stored closed flag of the status, so isTroubleOpen lets it through again. ALL_RIGHT
+     * is pushed as the closed status so troubleshooting no longer hides the current status and the
+     * stream recomputes at once; statuses still stored as closed stay filtered out.
+     */
+    public void reopenTrouble(TroubleShootingStatus status) {
+        Configuration configuration = Controller.getInstance().getConfiguration();
+        saveTroubleClosed(configuration, status, false);
+        configuration.save();
+        troubleClosed(TroubleShootingStatus.ALL_RIGHT);
+    }
+
+    /**
+     * Reopens every status troubleshooting can raise, with a single configuration save and a single
+     * recomputation of the stream.
+     */
+    public void reopenAllTroubles() {
+        Configuration configuration = Controller.getInstance().getConfiguration();
+        for (TroubleShootingStatus status : RAISABLE_TROUBLES) {
+            saveTroubleClosed(configuration, status, false);
+        }
+        configuration.save();
+        troubleClosed(TroubleShootingStatus.ALL_RIGHT);
+    }
+
+    /**
+     * Tells whether the user has closed any status troubleshooting can raise, for example to decide
+     * whether offering to reopen them makes sense.
+     */
+    public boolean hasClosedTroubles() {
+        for (TroubleShootingStatus status : RAISABLE_TROUBLES) {
+            if (isTroubleClosed(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void troubleClosed(TroubleShootingStatus status) {
@@ -145,6 +191,14 @@
 
     private boolean isTroubleClosed(TroubleShootingStatus status) {
         Configuration configuration = Controller.getInstance().getConfiguration();
-        return configuration.loadBooleanKey(String.format(CONF_KEY_TROUBLE_CLOSED_FORMAT, status.toString()), false);
+        return configuration.loadBooleanKey(troubleClosedKey(status), false);
+    }
+
+    private void saveTroubleClosed(Configuration configuration, TroubleShootingStatus status, boolean closed) {
+        configuration.saveBooleanKey(troubleClosedKey(status), closed);
+    }
+
+    private String troubleClosedKey(TroubleShootingStatus status) {
+        return String.format(CONF_KEY_TROUBLE_CLOSED_FORMAT, status.toString());
     }
 }
